Smart completion currently gets nothing from this contributor, even at the two places where it would be most useful: the name of an annotation, and the SObject named in a trigger declaration. Only one kind of name belongs in either place, so a request for the narrower list should be answered with exactly that kind. Please make smart completion offer annotation names and trigger SObject names there. Basic completion should keep working as it does today in all three areas, and general type and namespace references should stay available through basic completion only.

The constructor makes three registrations, and each one passes CompletionType.BASIC. The comment above them says the consequence outright: other completion types do not reach these providers. So when someone invokes smart completion on an Apex annotation or in a trigger header, the base class finds no provider here registered under SMART. This contributor then adds nothing, even though it holds providers built for exactly those two positions.

The three areas are not alike, and that decides the scope. After the "on" of a trigger declaration the only sensible thing is an SObject name, and at an annotation the only sensible thing is an annotation name. Smart completion means narrowing to what fits the position, and in these two places the position alone settles it. A general reference is different: what fits depends on the type expected there, and nothing in this constructor supplies that. Offering the whole type and namespace list under SMART would promise a narrowing that does not happen, so I leave that registration on BASIC.

Take a caret after `trigger AccountTrigger on Acc`, assuming the trigger pattern matches there. A BASIC request reaches TriggerSObjectNameCompletionProvider today and still does. A SMART request reaches none of the three providers today; with the new registration it reaches that same provider, and its SObject names become available. The general provider may well match this position too under BASIC, which I would have to check in ApexPatterns. If it does, SMART has a further benefit, because it gives the SObject names without the wider list mixed in.

The annotation case runs the same way. With the caret in `@isT`, BASIC goes to AnnotationNameCompletionProvider before and after the change, while SMART moves from no provider of this class to that one. For a plain reference such as `Acc` in a variable declaration, SMART still gets nothing from here, and BASIC still goes to TypeOrNamespaceCompletionProvider. Stating that last case matters, because it is a deliberate limit and could otherwise look like an oversight.

One alternative is to pass null as the completion type, which the platform takes to mean every type. It is shorter, but it would bind these providers to whatever completion types the platform has beyond the two I mean, and the intent would be harder to read. Another is to intercept the request in fillCompletionVariants and call providers by hand. That would repeat the pattern matching the base class already does. Two explicit registrations per position are the simplest honest form.

I put the pair of calls in a small private helper, extendBasicAndSmart, so that the pattern and provider are written once for each position and the two types cannot drift apart. It needs an import of CompletionProvider for its parameter. The element type is CompletionParameters, which is what extend already requires of these providers, so no provider has to change its signature. Both registrations share one provider instance. A single request carries one completion type, so the provider is not run twice for it and no duplicate entries should appear from this.

The remaining uncertainty lies inside the two providers. If either inspects the completion type of the parameters and returns early for anything but BASIC, the new registration would have no visible effect. That is unlikely, since they are registered only for BASIC from here, but it should be confirmed. The descriptive comments also need to follow: the opening one speaks of basic completion only, and the one in the constructor would become false. The class documentation should say which areas answer which request.

Tests should invoke SMART in a trigger header and expect a known SObject name, then do the same at an annotation with a known annotation name. A third should invoke SMART on a general reference and check that this contributor still adds no type or namespace entries. BASIC deserves a check in all three positions, so that the helper is shown to add a registration and not to replace one.

@@ -1,14 +1,16 @@
 /*
- * Offers basic code completion for Apex type and namespace names by pairing three PSI position
+ * Offers code completion for Apex type and namespace names by pairing three PSI position
  * patterns with three providers in the constructor: annotation names, the SObject named in a
- * trigger declaration, and general Apex references. When completion is requested, the platform
- * base class checks the caret element against each registered pattern and runs the provider for
- * every pattern that matches.
+ * trigger declaration, and general Apex references. All three answer basic completion; the first
+ * two answer smart completion as well. When completion is requested, the platform base class
+ * checks the caret element against each pattern registered for the requested completion type and
+ * runs the provider for every pattern that matches.
  */
 package com.norvadex.apex.ide.completion.contributors;
 
 import com.intellij.codeInsight.completion.CompletionContributor;
 import com.intellij.codeInsight.completion.CompletionParameters;
+import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.patterns.ElementPattern;
@@ -30,6 +32,10 @@
  * *General Use
  * *Apex Annotations
  * *Trigger SObject of declaration (after "on" keyword)
+ * <p>
+ * Basic completion works in all of these areas. Smart completion works for annotations and for the
+ * trigger SObject, where the position alone decides which kind of name fits. It is not offered for
+ * general use, where the fitting names depend on the type that is expected.
  */
 public class ApexTypeOrNamespaceCompletionContributor extends CompletionContributor
 {
@@ -55,11 +61,26 @@
 
     public ApexTypeOrNamespaceCompletionContributor()
     {
-        // Each provider is registered for BASIC completion only, so other completion types do not
-        // reach these providers.
-        extend(CompletionType.BASIC, ANNOTATION_NAME, new AnnotationNameCompletionProvider());
-        extend(CompletionType.BASIC, TRIGGER_SOBJECT_NAME, new TriggerSObjectNameCompletionProvider());
+        // Only one kind of name fits in these two positions, so they answer SMART completion too.
+        extendBasicAndSmart(ANNOTATION_NAME, new AnnotationNameCompletionProvider());
+        extendBasicAndSmart(TRIGGER_SOBJECT_NAME, new TriggerSObjectNameCompletionProvider());
+
+        // General references are registered for BASIC completion only: the provider is not told
+        // which type is expected, so its list would be no narrower under SMART.
         extend(CompletionType.BASIC, TYPE_OR_NAMESPACE_GENERAL, new TypeOrNamespaceCompletionProvider());
+    }
+
+    /**
+     * Registers the provider at the given position for both BASIC and SMART completion. A request
+     * carries a single completion type, so the provider is not run twice for it.
+     *
+     * @param place    pattern of the positions that the provider serves
+     * @param provider provider whose names are the only ones that fit in those positions
+     */
+    private void extendBasicAndSmart(@NotNull final ElementPattern<PsiElement> place, @NotNull final CompletionProvider<CompletionParameters> provider)
+    {
+        extend(CompletionType.BASIC, place, provider);
+        extend(CompletionType.SMART, place, provider);
     }
 
     @Override
